When a photo fails to upload on the image selection screen, nothing on its thumbnail says so, and there is no way to send that photo again. The run simply moves on to the next file. The only way out is to delete the picture and pick it again, and the user first has to guess which one it was. A thumbnail whose upload failed should look different from the others, and tapping it should send just that photo again. Photos that are already uploaded must not be sent twice, and tapping a healthy thumbnail should do nothing.

The upload run walks through `path` by index. At the top of each pass it stores the index in `upload`, checks for cancellation and clears `result`. If the server answers "success", the cell goes to full progress and the server value is stored. If the reply is anything else, the pass ends and the loop goes on to the next index. Nothing records that this particular file did not make it.

That matters because `upload` is the only memory of what remains to be sent, and it is a single position. It can say "everything from here on", but it cannot say "index 1 is missing while index 2 is done". As soon as the loop passes a failed file, no later run looks at it again. The comment on the value map says a path keeps an empty string until its upload succeeds, so the photo stays on screen with no server value behind it.

Take three new files with `upload` at 0, where only index 1 fails. Today index 0 succeeds, index 1 fails, and the pass for index 2 sets `upload` to 2. When index 2 succeeds, `upload==sum-1` is true and `upload` becomes 3. A later run starts at 3, so index 1 is lost for good. With the new lines the run still ends with `upload` at 3, but index 1 is in `failed`, its cell is at half opacity, and a tap sends that one file.

Cancellation leads to the same loss. When a run is cancelled to make room for a new batch, the new entries are probably already in the list it iterates over. If the request in progress breaks off, the next pass writes the following index into `upload` before it sees the cancellation and breaks. The interrupted file is then behind `upload` and is never resumed, although the present comment says a cancelled run resumes at the file it was on. Marking every pass that does not end in success covers this case too, and I reword the comment to say what really happens.

One option is to move `upload` back to the failed index and start an ordinary run. In the example that would send index 2 again although the server already has it, which is exactly what must not happen. Another is to retry automatically inside the loop. That repeats requests against a server that may be down, delays the files behind it and gives the user no say. A set of failed indexes plus a tap on the cell keeps the decision with the person looking at the picture.

I reuse `UploadPicTask` for the retry, because the request parameters, the progress callbacks and the reply handling are all there already. The task gets a `retry` field that is -1 for an ordinary run. When it holds an index, the loop starts there, leaves `upload` alone at the top of the pass, and breaks once `i` goes past that index. The place that starts ordinary runs needs no change, since the default means the old behaviour.

I deliberately do not store the retry task in `uploadPicTask`. That field is what a new batch uses to find the run it should cancel, and overwriting it would leave an ordinary run nobody can stop. A retry is simply executed on its own. With the platform's default serial executor for `AsyncTask` it waits until the run before it has ended, so the two do not share the `imageView` field at the same moment. That relies on the app's target version being recent enough to get the serial default, which still has to be checked.

The index stays in `failed` until a success takes it out; the tap itself does not remove it. This settles the double sends. If the user taps twice, two tasks queue up: when the first succeeds, the second finds its index gone from the set and breaks without a request. If the first fails, the second makes one more attempt. The same check helps when an ordinary run happens to send the file before the queued retry gets its turn.

The bookkeeping around the last file needs care. Suppose the last of three files fails: `upload` stays at 2, so the next ordinary run would begin with it. If a retry of index 2 succeeds, `upload` has to become 3, or the next batch sends that photo a second time. If instead index 1 is retried while `upload` is 2, the old condition `upload==sum-1` would hold for the wrong file and push `upload` to 3, skipping the last one. Comparing `upload` with `i` and stepping to `i+1` is right in both cases.

For an ordinary run that comparison changes nothing in the outcome. There `upload` always equals `i` at that point, and the next pass would write `i+1` anyway; for the last of five files, index 4, it still ends at 5. The new condition no longer needs `sum`, so I drop the field together with its assignment and its part of the comment, rather than leave a number that nothing reads.

I use a local flag, `sent`, set only in the success branch, and evaluate it at the end of the pass. That way an empty result, a reply of "error" and a reply that is neither of these all count as failures, without a separate call in each branch. On failure I also reset the progress to 0. The bytes may well have been sent in full before the server refused the file, so the progress view would otherwise probably look finished on a photo that was not accepted.

The threads need some attention. The loop runs in the background while taps arrive on the main thread, so `failed` is a synchronized set, and the opacity is changed through `runOnUiThread`. The cell is looked up by its tag at that moment; if the user has deleted it meanwhile, there is no view and nothing is done. A queued retry for a deleted cell also ends quietly, because the loop already skips an index that has no cell.

Only cells for newly picked photos get the tap listener, since only those are created along with an upload. The delete button keeps its own listener, so tapping it does not start a retry. `SecondEditActivity` opens this screen with an intent, and neither the extras nor the returned map change their form; a photo that was retried successfully just has its server value in the map. I still want to check on a device that no child view in the cell layout takes the click for itself.

A test should pin down the index handling. With three files and a failure at index 1, a tap must cause exactly one further request, for that file, and `upload` must stay at 3. With a failure at index 2, a successful retry must move `upload` from 2 to 3, so that a following batch starts with its own first photo. With failures at both 1 and 2, retrying 1 must leave `upload` at 2. Finally, two quick taps followed by a success must produce one request, and tapping a cell that has not failed must produce none.

@@ -41,9 +41,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.local.photo.ImageItem;
 
@@ -55,10 +58,15 @@
 	FixGridLayout seconduploadgridview;
 	private ArrayList<String> imgStrings=new ArrayList<String>();
 	/**
-	 * add is where the newest batch starts in path, sum is the size of the list in the current
-	 * upload run, and upload is the index the next run starts from.
-	 */
-	private int add,sum,upload;
+	 * add is where the newest batch starts in path, and upload is the index the next run starts
+	 * from.
+	 */
+	private int add,upload;
+	/**
+	 * Indexes into path whose last upload did not succeed. An index stays here until a later
+	 * upload of that file succeeds. Used by the UI thread and the upload task.
+	 */
+	private final Set<Integer> failed=Collections.synchronizedSet(new HashSet<Integer>());
 	private List<String> path=new ArrayList<String>();
 	/**
 	 * Local path to server image value, set to "" until that file's upload succeeds; deleting a
@@ -240,6 +248,14 @@
 			View view = getLayoutInflater().inflate( 
 					R.layout.category_edit_img_item, null); 
 			ImageView img=(ImageView) view.findViewById(R.id.category_edit_img_item_img);
+			// Tapping a cell whose upload failed sends that file again.
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryPic(delete,v);
+				}
+			});
 			final String shown="file://"+path.get(i);
 			UniversalImageLoader.loadLocationPhoto(shown, img);
 			 ImageView del=(ImageView) view.findViewById(R.id.category_edit_img_item_del);
@@ -269,10 +285,50 @@
 		uploadPicTask.execute(path);
 	}
 	/**
-	 * Uploads path entries from index upload onward, one request per file, and updates each cell's
-	 * progress view.
+	 * Sends the file at index again if its last upload failed; other cells ignore the tap.
+	 */
+	private void retryPic(int index,View cell){
+		if(!failed.contains(index)){
+			return;
+		}
+		cell.setAlpha(1f);
+		// Not kept in uploadPicTask, so a new batch still cancels the ordinary run and not this
+		// single file.
+		UploadPicTask task=new UploadPicTask();
+		task.retry=index;
+		task.execute(path);
+	}
+	/**
+	 * Records whether the last upload of the file at index failed and fades its cell if so.
+	 */
+	private void setPicFailed(final int index,final boolean fail){
+		if(fail){
+			failed.add(index);
+		}else{
+			failed.remove(index);
+		}
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The user may have deleted the cell meanwhile.
+				View cell=seconduploadgridview.findViewWithTag(index);
+				if(cell!=null){
+					cell.setAlpha(fail?0.5f:1f);
+				}
+			}
+		});
+	}
+	/**
+	 * Uploads path entries from index upload onward, or only the entry at retry if that is set,
+	 * one request per file, and updates each cell's progress view.
 	 */
 	private class UploadPicTask extends AsyncTask<List<String>, String, Void> {
+		/**
+		 * Index of the single file to send again, or -1 for an ordinary run.
+		 */
+		private int retry=-1;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -282,7 +338,6 @@
 		@Override
 		protected Void doInBackground(final List<String>... param) {
 			List<String> list=param[0];
-			sum=list.size();
 			// The request parameters are built once, turned into JSON, zipped by ParamUtils.gZip
 			// and sent as the single "rd" field with every file.
 			Map<String, String> params = new HashMap<String, String>();
@@ -299,15 +354,22 @@
 			Map<String, String> paraMapBase64 = new HashMap<String, String>();
 			paraMapBase64.put("rd", zipBase64);
 			String result=null;
-			// upload follows the current index, so a cancelled run resumes at the file it was on;
-			// only when the last file succeeds does upload move past it, so with sum 5 a success
-			// at index 4 sets upload to 5.
-			for (int i = upload; i < list.size(); i++) {
-				upload=i;
+			// In an ordinary run upload follows the current index, so the next run starts where
+			// this one stopped; a success moves upload past the file, so with 5 files a success
+			// at index 4 sets upload to 5. A file that failed on the way is left to a retry,
+			// which sends only its own index.
+			for (int i = retry<0?upload:retry; i < list.size(); i++) {
+				if(retry<0){
+					upload=i;
+				}else if(i>retry||!failed.contains(i)){
+					// The retried file is done, or another run has sent it in the meantime.
+					break;
+				}
 				if (isCancelled()) {
 					break;
 				}
 				result=null;
+				boolean sent=false;
 				// Cells the user deleted have no view with that tag and are skipped.
 				View view=seconduploadgridview.findViewWithTag(i);
 				if(view==null){
@@ -352,11 +414,12 @@
 				if(!TextUtils.isEmpty(result)){
 					final TopicPicRes pic=new Gson().fromJson(result, TopicPicRes.class);
 					if(pic!=null&&"success".equals(pic.getResult())){
-						// Marks the whole list as done once its last index succeeds, so a later
-						// run starts after it.
-						if(upload==sum-1){
-							upload=sum;
+						// A later run starts after this file. A retry of an earlier file leaves
+						// upload alone, so a failed last file is not skipped.
+						if(upload==i){
+							upload=i+1;
 						}
+						sent=true;
 						imageView.setProgress(100);
 						// The server value is stored only if the user has not deleted the image
 						// meanwhile.
@@ -386,6 +449,12 @@
 					});
 					
 				}
+				if(!sent){
+					// The bytes may all have gone out before the failure, so the progress is
+					// taken back.
+					imageView.setProgress(0);
+				}
+				setPicFailed(i,!sent);
 			}
 			return null;
 		}
